The helper that turns result codes into names for the logs covers only part of the result codes the library defines. Parameter errors, unregistered IDs, the auID, expiration, AST version and unsupported-model errors, and the generic -1 error all come out as "Unknown result code: N". Anyone reading a log then has to look the number up by hand, and a real, defined error looks like an unexpected value. Every defined RESULT_ code should map to its own name. Only values the library does not define should be reported as unknown.

Today resultCode is a chain of if/else-if tests. It compares the argument against RESULT_SUCCESS, RESULT_GENERAL_ERROR, RESULT_STORAGE_FULL_ERROR, RESULT_NETWORK_ERROR, RESULT_MDN_PERMISSION_ERROR, RESULT_APP_PERMISSION_ERROR, RESULT_SIZE_OVERFLOW_ERROR and RESULT_DATASAVER_ERROR. Anything else falls through to "Unknown result code: " plus the number. The class declares more RESULT_ constants than that. RESULT_PARAMETER_ERROR (107), RESULT_UNREGISTERED_ID (108), RESULT_AU_ID_ERROR (201), RESULT_EXPIRATION_ERROR (202), RESULT_AST_VERSION_ERROR (203), RESULT_UNSUPPORTED_MODEL (204) and RESULT_ERROR (-1) are all public, documented result codes, and none of them has a branch.

The comment inside the method even uses 107 as its example of an unknown code. That shows the gap plainly: 107 is RESULT_PARAMETER_ERROR, which is defined a few hundred lines above, yet it is logged as if it were an unexpected value. The class declares constants that the stringifier does not cover.

This matters because resultCode is what makes the logs readable. The public wrappers log their return values through it. KLoPLibProcessingEvent also calls KLoPLib.resultCode(responseId) in its own log lines, so the backend's diagnostics have the same blind spot. A parameter error from setGeofence or an unregistered ID from removeGeofence shows up as a bare number. The same goes for an expired or unsupported-model response. Those are exactly the cases someone is most likely to be debugging.

Take two example inputs. resultCode(107) currently returns "Unknown result code: 107" and should return "RESULT_PARAMETER_ERROR". resultCode(-1) currently returns "Unknown result code: -1" and should return "RESULT_ERROR". Likewise resultCode(204) goes from "Unknown result code: 204" to "RESULT_UNSUPPORTED_MODEL". Values that already map, such as 0 giving "RESULT_SUCCESS" and 109 giving "RESULT_DATASAVER_ERROR", must keep exactly the same text. A value no constant defines, such as 110, must still produce "Unknown result code: 110".

The most direct fix is to add seven more else-if branches to the existing chain. I would rather rewrite the method as a switch over the same constants. All the RESULT_ values are static final int literals, so they are valid case labels. With fifteen entries, a switch is easier to scan against the declaration list than a long else-if ladder.

The switch also has a real safety benefit. The current comment asserts that each branch tests a distinct constant, but nothing enforces it. If two constants were ever given the same value, the if chain would quietly return the first name. The compiler rejects duplicate case labels, so a switch turns that assumption into something the build checks. I will list the cases in the same order as the declarations, which makes a missing one easy to spot.

The fallback stays exactly as it is. The default case breaks out of the switch, and the method then returns "Unknown result code: " + code, which preserves the current text for undefined values. I am deliberately leaving statusCode alone. It already covers all four KLOPLIB_STATUS_ constants, 0 through 3, so it has no gap to fix. I am also not changing which helper getLocationUpdatableState logs through. That choice is documented where it happens, and it is a separate question from whether resultCode knows all the result codes.

The comment inside resultCode has to change along with the code. Its example, 107, becomes false, so I will pick a value the class does not define, such as 110. Its advice that a new constant "shows that way until a branch is added" should now talk about adding a case. I will also state that every RESULT_ constant has a case and that duplicate labels are rejected at compile time. The method's signature and package-private visibility stay the same, so the KLoPLibProcessingEvent call site compiles unchanged. Its log output for the newly covered codes gets clearer.

There are a few edge cases. RESULT_ERROR is negative, which is fine as a case label. No two existing constants share a value: 0, 1, 102 through 109, 201 through 204 and -1 are all distinct, so the switch compiles. The order of cases has no effect on the results, because each label matches exactly one value. No caller parses these strings back, as far as I can tell, since they are only used for logging. Still, the existing names are kept character for character, in case anything probably does grep logs for them.

A test in the same package should call resultCode with every RESULT_ constant and assert that the returned string equals the constant's own name. That pins down both the newly covered codes and the unchanged ones. It should also assert that an undefined value such as 110 returns "Unknown result code: 110", and that -1 returns "RESULT_ERROR" rather than falling through. That way, if a constant is added later without a case, the per-constant assertions make the omission obvious.

@@ -408,26 +408,44 @@
 
     /** stringification method for result codes */
     static String resultCode(int code) {
-        // Each branch tests a distinct constant, so the order of the checks does not matter. Any
-        // code not matched here falls through to "Unknown result code: " followed by the number,
-        // e.g. "Unknown result code: 107"; a new RESULT_ constant shows that way in logs until a
-        // branch is added.
-        if (code == RESULT_SUCCESS) {
-            return "RESULT_SUCCESS";
-        } else if (code == RESULT_GENERAL_ERROR) {
-            return "RESULT_GENERAL_ERROR";
-        } else if (code == RESULT_STORAGE_FULL_ERROR) {
-            return "RESULT_STORAGE_FULL_ERROR";
-        } else if (code == RESULT_NETWORK_ERROR) {
-            return "RESULT_NETWORK_ERROR";
-        } else if (code == RESULT_MDN_PERMISSION_ERROR) {
-            return "RESULT_MDN_PERMISSION_ERROR";
-        } else if (code == RESULT_APP_PERMISSION_ERROR) {
-            return "RESULT_APP_PERMISSION_ERROR";
-        } else if (code == RESULT_SIZE_OVERFLOW_ERROR) {
-            return "RESULT_SIZE_OVERFLOW_ERROR";
-        } else if (code == RESULT_DATASAVER_ERROR) {
-            return "RESULT_DATASAVER_ERROR";
+        // Every RESULT_ constant declared in this class has a case here, in declaration order; the
+        // compiler rejects a duplicate case label, so no two constants can silently share a name.
+        // Any code not matched here falls through to "Unknown result code: " followed by the
+        // number, e.g. "Unknown result code: 110"; a new RESULT_ constant shows that way in logs
+        // until a case is added.
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case RESULT_GENERAL_ERROR:
+                return "RESULT_GENERAL_ERROR";
+            case RESULT_STORAGE_FULL_ERROR:
+                return "RESULT_STORAGE_FULL_ERROR";
+            case RESULT_NETWORK_ERROR:
+                return "RESULT_NETWORK_ERROR";
+            case RESULT_MDN_PERMISSION_ERROR:
+                return "RESULT_MDN_PERMISSION_ERROR";
+            case RESULT_APP_PERMISSION_ERROR:
+                return "RESULT_APP_PERMISSION_ERROR";
+            case RESULT_SIZE_OVERFLOW_ERROR:
+                return "RESULT_SIZE_OVERFLOW_ERROR";
+            case RESULT_PARAMETER_ERROR:
+                return "RESULT_PARAMETER_ERROR";
+            case RESULT_UNREGISTERED_ID:
+                return "RESULT_UNREGISTERED_ID";
+            case RESULT_DATASAVER_ERROR:
+                return "RESULT_DATASAVER_ERROR";
+            case RESULT_AU_ID_ERROR:
+                return "RESULT_AU_ID_ERROR";
+            case RESULT_EXPIRATION_ERROR:
+                return "RESULT_EXPIRATION_ERROR";
+            case RESULT_AST_VERSION_ERROR:
+                return "RESULT_AST_VERSION_ERROR";
+            case RESULT_UNSUPPORTED_MODEL:
+                return "RESULT_UNSUPPORTED_MODEL";
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
+            default:
+                break;
         }
 
         return "Unknown result code: " + code;
